When the 14-digit CNS check on the child form fails, the test itself says nothing about which expectation broke, what had been typed or which page the browser was on. It relies on a form left open by earlier classes, so a wrong starting page is easily mistaken for a validation defect. Have the test log its input and starting page, and on failure the expectation that was not met, without altering its steps, checks or outcome.

The present class types a 14-digit CNS into the citizen field, confirms, and then runs four checks in a row: the field is flagged, the error message names the CNS label, the OK button is active, and its text is OK. None of this records anything. Whoever reads a failed run has only what the verifier or the page object puts in its exception, plus a line number to match against the source. The webdriver parameter goes unused in all three methods, although it can tell where the browser is.

The starting page matters because passos does no navigation: its first action is to clear a field that must already be on screen. If the prerequisites leave the browser elsewhere, clearing or typing probably fails with a lookup error that looks like a broken selector. So I want one informational entry before the first step, with the CNS value, its length, and the page title and address. Placing it after the clear would lose it in exactly the case where it helps most.

For the checks, I keep a short description of the one in progress and update it before each next call. A finally block writes a severe entry only if the sequence did not reach its end. I prefer this to catching the failure, because I infer that Verificar signals it by throwing but should not bet on the type: with finally, an AssertionError and a runtime exception are both logged and both continue to the runner untouched. An entry after every successful check would also work, but it makes the reader deduce the failing one from what is absent.

Take a form that flags the field but shows a message without the CNS label. Today the second check fails and this class adds nothing. With the new lines the same failure propagates, preceded by an entry saying that the CNS error message check failed, that 12345678901234 was typed, and which page was open. If all four checks pass, the description is reset to null and no severe entry appears. The typed value is the same as before; it moves to a constant so that the field and both entries cannot disagree, and the comment beside it follows.

The main risk is that diagnostics create a failure of their own. Asking the driver for its title or address can throw, for instance when the session is gone, and an exception inside finally would replace the real one. The page description therefore catches RuntimeException and returns a placeholder with the exception's class name. The cost is two extra read-only driver queries before the steps, and two more on failure. I use java.util.logging so the class needs no new dependency.

CDT020 lists this class as a prerequisite, so the order of steps and checks has to stay as it is, and it does. To confirm the behaviour, I would break each expectation in turn and check that the severe entry names that one and the original failure still reaches the runner. A driver that throws on the title query should still let the clear and typing proceed. If Verificar turns out to collect failures rather than throw, the severe entry would not fire; that still has to be checked.

@@ -19,6 +19,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -31,21 +33,48 @@
 @PreRequisito({ CDT007_PreencheCamposObrigatoriosDetailChild.class, CDT017_ObrigatoriedadeCondutaChild.class })
 public class CDT019_validaCNSChild extends CasoDeTeste {
 
+	private static final Logger LOGGER = Logger.getLogger(CDT019_validaCNSChild.class.getName());
+
+	// 14 digits, one fewer than the 15 the javadoc requires.
+	private static final String CNS_INCOMPLETO = "12345678901234";
+
 	@Override
 	public void passos(WebDriver webdriver) {
+		// Logged before the first step, because the child form must already be open at this point.
+		LOGGER.info("Preenchendo CNS " + CNS_INCOMPLETO + " (" + CNS_INCOMPLETO.length() + " algarismos); tela: " + descreverTela(webdriver));
 		CAMPO_CNS_CIDADAO().limpar();
-		// Because the field is cleared first, it holds only these 14 digits, one fewer than the 15
-		// the javadoc requires.
-		CAMPO_CNS_CIDADAO().preencher("12345678901234");
+		// Because the field is cleared first, it holds only the incomplete CNS.
+		CAMPO_CNS_CIDADAO().preencher(CNS_INCOMPLETO);
 		BOTAO_CONFIRMAR().clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(CAMPO_CNS_CIDADAO()).estaMarcadoComoIncorreto();
-		Verificar.se(LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:", CNS_CIDADAO.getLabelMensagemDeErro());
-		Verificar.se(BOTAO_OK()).estaAtivo();
-		Verificar.se(BOTAO_OK()).estaEscritoCom("OK");
+		// Names the check in progress; null once all of them have passed.
+		String verificacao = "campo CNS marcado como incorreto";
+		try {
+			Verificar.se(CAMPO_CNS_CIDADAO()).estaMarcadoComoIncorreto();
+			verificacao = "mensagem de erro do CNS";
+			Verificar.se(LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:", CNS_CIDADAO.getLabelMensagemDeErro());
+			verificacao = "BOTAO_OK ativo";
+			Verificar.se(BOTAO_OK()).estaAtivo();
+			verificacao = "texto do BOTAO_OK";
+			Verificar.se(BOTAO_OK()).estaEscritoCom("OK");
+			verificacao = null;
+		} finally {
+			if (verificacao != null) {
+				LOGGER.severe("Falhou: " + verificacao + "; CNS preenchido: " + CNS_INCOMPLETO + "; tela: " + descreverTela(webdriver));
+			}
+		}
+	}
+
+	// Never throws a driver error, so that logging cannot hide the failure being reported.
+	private static String descreverTela(WebDriver webdriver) {
+		try {
+			return webdriver.getTitle() + " (" + webdriver.getCurrentUrl() + ")";
+		} catch (RuntimeException e) {
+			return "desconhecida (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	@Override
